The profile keeps five separate document-number fields (mainland ID card, passport, Hong Kong/Macau pass, Taiwan ID, other) plus a text CodeType saying which one applies. Nothing ties them together. Every screen that shows or edits "the user's document" has to repeat the same five-way switch on the strings "1" to "5", and a stray space or a wrong comparison quietly yields the wrong number. The profile itself should answer three questions: which number belongs to the current or a given type, how to record a number under a type, and which types have a number on file. It should also give each type its display label.

The bean stores identity documents as five unrelated String fields, Idcard, Passport, HkCode, TaiWanCode and OtherCode. Beside them sits CodeType, whose field comment says the codes are 1 for ID card, 2 for passport, 3 for the Hong Kong/Macau pass, 4 for the Taiwan ID and 5 for other. The doc on getCodeType already warns that these are strings and must be compared with equals. That warning exists because the mapping from code to field lives nowhere in the class. Every caller has to rebuild it.

The gap is about this class's own data, not a general utility. The code-to-field table is implied only by a comment, so it is easy to get wrong. A caller that checks CodeType == "2", or compares against the int 2, or forgets to trim, gets no number or the wrong one. Writing is just as loose. A form that saves a passport has to call setPassport and setCodeType("2") separately, and nothing stops the two calls from disagreeing. I want the class to own that mapping once.

I start by naming the codes. I add public constants CODE_TYPE_IDCARD through CODE_TYPE_OTHER with the values "1" to "5", the same strings the field comment lists. The stored values stay exactly as they are, so whatever the server sends keeps its meaning. I also add a private array ALL_CODE_TYPES in that order, so methods that iterate do not hard-code the sequence a second time. I keep the Chinese field comment and point it at the constants.

For reading, documentNumberFor(String codeType) returns the field that matches a code, or null for an unknown or blank code. currentDocumentNumber() is simply documentNumberFor(CodeType). I deliberately avoid the get and is prefixes. JSON libraries that walk getters would otherwise see new properties such as documentNumber, and an object sent to or cached from the server would grow extra keys. With names like these the bean's property set stays the same: every getX and isX pair the callers use today is untouched and returns what it returns now.

The lookup first runs the code through a private helper, normalizeCodeType. The helper trims the code and turns null or blank into null. Suppose CodeType is " 3" with HkCode "C987". Today a caller comparing with "3" finds no match. With the helper, currentDocumentNumber() returns "C987". Under a plain lookup on CodeType "2" with Passport "E1234" and Idcard also filled, currentDocumentNumber() returns "E1234". The caller no longer needs to know that 2 means Passport. A code of "6" or "" gives null. It does not fall back to OtherCode, because 5 is the explicit code for other and guessing would hide bad data.

For writing, putDocument(String codeType, String number) stores the number in the matching field. It then sets CodeType to the normalized code and returns true. For an unknown code it changes nothing and returns false. I chose a boolean result over throwing because the file does no validation and raises no exceptions anywhere, and a form handler can react to false easily. So putDocument("7", "x") leaves every field as it was and returns false, while putDocument(" 2 ", "E1234") sets Passport to "E1234" and CodeType to "2".

putDocument does not clear the other four fields. A user may legitimately hold both an ID card and a passport, and the other numbers are still valid documents. Switching the active type must not erase them. That is also why availableDocumentTypes() is useful. It walks ALL_CODE_TYPES and returns, in code order, the types whose number is non-null and not blank after trimming. A picker can offer exactly those. With Idcard "110101..." and Passport "E1234" set and the rest null, it returns ["1", "2"]. With nothing set it returns an empty list, never null, so callers can iterate without a check. It returns a fresh ArrayList each time, so callers may modify it freely. That needs the java.util.ArrayList import next to the existing List import.

For display, a static documentTypeLabel(String codeType) returns the Chinese names already written in the field comment: 身份证, 护照, 港澳通行证, 台湾身份证 and 其他. It returns null for unknown codes, which matches the lookup. Putting the labels next to the codes keeps the two from drifting apart across screens.

I considered an enum, which the code type's closed set seems to invite. But CodeType is a String field with a String getter and setter, and the server sends text. Changing the field's type would break the bean contract and the wire format. Converting back and forth through an enum would also add more surface than five constants and a switch-like chain. I also considered one generic setDocumentNumber that writes into the field for the current CodeType. That makes call order matter, which is the very trap I want to remove, so putDocument takes the type explicitly.

The existing per-field getters and setters stay exactly as they are, and setCodeType still stores whatever string it is given, untrimmed. Existing callers that read the mobile phone, names, tokens, settings and extra-field lists are unaffected. Only code that opts into the new methods sees the normalization. The getCodeType doc gains a sentence pointing at the constants. Its warning about equals stays true, so it stays.

Placement follows the file's layout. The constants go with the CodeType field. availableDocumentTypes goes after the HasIdentifyInfo accessors, since both concern identity verification. The lookups go after getCodeType and putDocument after setCodeType. The static label and the private normalizer go at the end of the class. The constants are public static and the array is private static, so Gson and similar field-based serializers skip them by default.

One thing still needs checking. If any cache writes LoginMsg with Java object serialization, the derived serialVersionUID probably shifts once new public members exist, just as the class comment says it does for fields. An instance saved before the change would then fail to read back and would have to be refetched at login. I keep the new helpers as few as the feature needs and make the internal ones private, which the derivation ignores.

Tests should pin down a few cases. Each code "1" to "5" should read and write its own field through both documentNumberFor and putDocument. Padded codes such as " 4 " should work. Null, blank and unknown codes should read as null and make putDocument return false with every field unchanged. putDocument should leave the other document fields alone. availableDocumentTypes should skip blank strings like "  " and keep code order. documentTypeLabel should return the five labels and null otherwise. A serialization round trip through the app's JSON layer should show no new keys.

@@ -11,6 +11,7 @@
 import com.jaldavan.main.model.ServiceSettingsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,20 @@
 	private String HkCode;
 	// 其他证件
 	private String OtherCode;
-	// 证件类型(1-身份证，2-护照，3-港澳通行证，4-台湾身份证,5-其他)
+	/** 证件类型：身份证 */
+	public static final String CODE_TYPE_IDCARD = "1";
+	/** 证件类型：护照 */
+	public static final String CODE_TYPE_PASSPORT = "2";
+	/** 证件类型：港澳通行证 */
+	public static final String CODE_TYPE_HK = "3";
+	/** 证件类型：台湾身份证 */
+	public static final String CODE_TYPE_TAIWAN = "4";
+	/** 证件类型：其他 */
+	public static final String CODE_TYPE_OTHER = "5";
+	// 所有证件类型，按编码顺序
+	private static final String[] ALL_CODE_TYPES = { CODE_TYPE_IDCARD, CODE_TYPE_PASSPORT,
+			CODE_TYPE_HK, CODE_TYPE_TAIWAN, CODE_TYPE_OTHER };
+	// 证件类型(1-身份证，2-护照，3-港澳通行证，4-台湾身份证,5-其他)，取值见 CODE_TYPE_* 常量
 	private String CodeType;
 	// 职位
 	private String Position;
@@ -291,6 +305,21 @@
 		HasIdentifyInfo = hasIdentifyInfo;
 	}
 
+	/**
+	 * Returns, in code order, the document types whose number is set and not blank. The list is
+	 * new on every call and empty, never null, when no document is on file.
+	 */
+	public List<String> availableDocumentTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String type : ALL_CODE_TYPES) {
+			String number = documentNumberFor(type);
+			if (number != null && number.trim().length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public String getImagesUrl() {
 		return imagesUrl;
 	}
@@ -436,12 +465,40 @@
 
 	/**
 	 * The code type is text, so the listed codes are the strings "1" to "5". Compare them with
-	 * equals, not == and not against ints.
+	 * equals, not == and not against ints; the CODE_TYPE_* constants hold these values.
 	 */
 	public String getCodeType() {
 		return CodeType;
 	}
 
+	/**
+	 * Returns the stored number for the given document type. The code is trimmed first; null,
+	 * blank or unknown codes give null.
+	 */
+	public String documentNumberFor(String codeType) {
+		String type = normalizeCodeType(codeType);
+		if (CODE_TYPE_IDCARD.equals(type)) {
+			return Idcard;
+		} else if (CODE_TYPE_PASSPORT.equals(type)) {
+			return Passport;
+		} else if (CODE_TYPE_HK.equals(type)) {
+			return HkCode;
+		} else if (CODE_TYPE_TAIWAN.equals(type)) {
+			return TaiWanCode;
+		} else if (CODE_TYPE_OTHER.equals(type)) {
+			return OtherCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of the document named by CodeType, or null when CodeType is unset or
+	 * not one of the listed codes.
+	 */
+	public String currentDocumentNumber() {
+		return documentNumberFor(CodeType);
+	}
+
 	public String getPosition() {
 		return Position;
 	}
@@ -541,6 +598,29 @@
 		CodeType = codeType;
 	}
 
+	/**
+	 * Stores the number in the field for the given type and makes that type current. The other
+	 * document fields are kept. Returns false and changes nothing when the code is unknown.
+	 */
+	public boolean putDocument(String codeType, String number) {
+		String type = normalizeCodeType(codeType);
+		if (CODE_TYPE_IDCARD.equals(type)) {
+			Idcard = number;
+		} else if (CODE_TYPE_PASSPORT.equals(type)) {
+			Passport = number;
+		} else if (CODE_TYPE_HK.equals(type)) {
+			HkCode = number;
+		} else if (CODE_TYPE_TAIWAN.equals(type)) {
+			TaiWanCode = number;
+		} else if (CODE_TYPE_OTHER.equals(type)) {
+			OtherCode = number;
+		} else {
+			return false;
+		}
+		CodeType = type;
+		return true;
+	}
+
 	public void setPosition(String position) {
 		Position = position;
 	}
@@ -709,4 +789,32 @@
 		OrderExtraSetList = orderExtraSetList;
 	}
 
+	/**
+	 * Returns the display name of a document type, or null for an unknown code.
+	 */
+	public static String documentTypeLabel(String codeType) {
+		String type = normalizeCodeType(codeType);
+		if (CODE_TYPE_IDCARD.equals(type)) {
+			return "身份证";
+		} else if (CODE_TYPE_PASSPORT.equals(type)) {
+			return "护照";
+		} else if (CODE_TYPE_HK.equals(type)) {
+			return "港澳通行证";
+		} else if (CODE_TYPE_TAIWAN.equals(type)) {
+			return "台湾身份证";
+		} else if (CODE_TYPE_OTHER.equals(type)) {
+			return "其他";
+		}
+		return null;
+	}
+
+	// 去掉证件类型两端空白，null 或空白返回 null
+	private static String normalizeCodeType(String codeType) {
+		if (codeType == null) {
+			return null;
+		}
+		String trimmed = codeType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
